When a signal cannot be converted, the errors from toMessage say almost nothing useful. If a signal's msg code does not match its concrete class, the bare cast fails with the runtime's generic cast message, which never mentions the msg code. A mic state notify with a missing or non-numeric action type fails with a terse NumberFormatException that does not say which signal or field was at fault. Both failures should keep their exception types but carry messages that name the msg code, the expected and actual types, or the offending action type value and sender, so protocol mismatches can be diagnosed from the exception alone.

Right now toMessage switches on the header's msg code and, as the first statement of each case, casts the signal to the protocol class it assumes that code belongs to. The method's own doc comment admits that a mismatch throws ClassCastException rather than returning null. That part is fine, since a mismatched signal really is a broken invariant. The trouble is what the exception says. The cast is done by the runtime, so its message names the two classes involved but not the msg code that routed the signal into that case. Whoever reads the exception has to work backwards from the target class to the case label to find which code was wrong.

The second weak spot is the mic state notify, code 35. It calls Integer.valueOf on the action type string, and the comment above it already warns that this throws NumberFormatException when the string is null or not a decimal number. The standard message for that either quotes the input string or, for a null string, is a short note whose wording depends on the runtime. Nothing in it says that the action type of a mic state notify was the culprit, or which user the notify came from.

VoiceServiceImpl feeds every incoming signal through toMessage, so both failures surface far from the converter. Whatever catches or logs them only has the exception text to work with. Improving that text is the whole point. The exception types stay the same, so any existing handling that catches ClassCastException or NumberFormatException keeps working.

For the cast problem, the obvious option the code suggests is to replace every inline cast with a call to a small checked-cast helper that takes the msg code and the expected class. That touches thirteen separate cases and spreads the same boilerplate through the switch. I prefer to check once, before the switch. A static table maps each handled msg code to the protocol class its case casts to. Before dispatching, toMessage looks up the code, and if there is an entry and the signal is not an instance of that class, it throws a ClassCastException whose message names the code, the expected class and the actual class. Every case's cast is then guaranteed to succeed, and the cases themselves stay untouched.

The table has to list exactly the codes the switch handles: 4 for LoginResp, 6 for LogoutResp, 4105 for TextMessageNotify, 4102 for TextMessageResp, 19 for UserStateNotify, 32 for GetTroopsListResp, 35 for MicStateNotify, 16 for MicResp, 37 for ShutupResp, 4117 for ShutupNotify, 23 for ModeChangeNotify, 22 for ModeSettingResp and 33 for TroopsChangeNotify. Several of these simple names collide with model classes in msgv1. In this file, though, the model variants are always written fully qualified, so the simple names refer to the protocolv1 imports. That is what the casts use, and the table will use the same ones. I will wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs Collections, HashMap and Map imports next to the existing ArrayList and List.

The lookup must not change behaviour for unlisted codes. A code with no table entry gets null from the map and skips the check, then falls through to the default case and returns null exactly as before. A null signal still returns null, because the check sits inside the existing null test. The check throws the same exception type as before and at effectively the same moment. Each case's cast was already its first statement, so no work that used to happen before the failure is skipped.

I will read the msg code once into an int local and switch on that local instead of calling getHeader().getMsgCode() inside the switch expression. The case labels include 4105 and 4117, so the accessor returns some integral type that can hold those values. Assigning it to an int either widens or unboxes, and switching on the int keeps every label valid. The int also autoboxes to an Integer key for the map lookup, which matches the keys put in as int literals.

One cost of the table is that the switch and the table can drift apart. I will say so in a comment on the table and in the comment on the default case. That comment currently tells a maintainer that a new signal type needs its own case. It should now also tell them to register the code in the table, or a mismatch for that code will again fail with the bare cast message. The method's doc comment gets updated too, to describe the message the mismatch now carries.

For the action type, I will keep Integer.valueOf so setActionType receives exactly the same Integer as today for valid input. The parse goes into a try block, and a NumberFormatException is caught and replaced by a new NumberFormatException. Its message names the signal kind and its code, the sender's yunva id and the offending value, quoted when present and written as null when absent. The original exception is attached with initCause, since NumberFormatException has no cause-taking constructor, so the original stack and text are not lost. I rewrite the comment above it, because it now describes a guarded parse rather than a bare call that throws.

Here are two examples. First, a LogoutResp whose header carries code 4. Today it enters case 4 and the cast fails with the runtime's message naming LogoutResp and LoginResp, with no mention of code 4. Under the new lines, the pre-switch check finds LoginResp for code 4, sees the signal is not an instance, and throws a ClassCastException reading "Signal with msg code 4 should be a com.quadatra.voice.lib.tlv.protocolv1.LoginResp but is a com.quadatra.voice.lib.tlv.protocolv1.LogoutResp". A correctly typed LoginResp with code 4 passes the check and produces the same LoginRes as today.

Second, a MicStateNotify with code 35, yunva id 1024 and action type "on". Today Integer.valueOf throws a NumberFormatException mentioning only the input string "on". Under the new lines, it throws a NumberFormatException reading "Mic state notify (msg code 35) from user 1024 has an action type that is not a decimal number: "on"", with the original as its cause. With action type null, the message ends in ": null". With action type "2", setActionType receives 2 exactly as before, and the user id and user info are handled as before.

I am deliberately leaving the JSON parsing of third users and user info alone. What DataJsonTranslation.jsonToObject does with malformed input probably depends on that utility, and the list in case 32 currently adds whatever it returns. Tightening that would change results callers receive today, not just messages, so it does not belong in this change.

A test should pin down four things. First, a signal of the wrong class under each listed code throws ClassCastException whose message contains the code and both class names. Second, an unlisted code still returns null. Third, a null signal still returns null. Fourth, code 35 with action types "on" and null throws NumberFormatException with the described message and a non-null cause, while "1" still yields action type 1. Ideally a test also walks the table against known-good signals for every listed code, which would catch the table and switch drifting apart.

@@ -4,7 +4,9 @@
  * protocol class and copies its fields into a new model object. Room, app, password and user ids
  * come from the shared UserSession where the signal does not carry them. Nested JSON strings in
  * some signals are parsed with DataJsonTranslation into UserMicInfo or UserInfo objects. A null
- * signal or an unlisted code yields null, which callers must treat as nothing to deliver.
+ * signal or an unlisted code yields null, which callers must treat as nothing to deliver. A listed
+ * code whose signal has the wrong class, or a mic state notify whose action type is not a number,
+ * fails with an exception whose message names the msg code and the offending value.
  */
 package com.quadatra.voice.lib.bridge;
 
@@ -35,17 +37,52 @@
 import com.protocol.tlv.v1.TlvSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignalConverter {
 
     /**
-     * Each case's cast assumes the msg code matches the signal's concrete class. A mismatch throws
-     * ClassCastException rather than returning null.
+     * The protocol class each handled msg code is cast to in toMessage. It must list exactly the
+     * codes the switch handles, so that a mismatched signal is reported with its msg code before
+     * any case casts it.
+     */
+    private static final Map<Integer, Class<?>> EXPECTED_SIGNAL_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<>();
+        types.put(4, LoginResp.class);
+        types.put(6, LogoutResp.class);
+        types.put(4105, TextMessageNotify.class);
+        types.put(4102, TextMessageResp.class);
+        types.put(19, UserStateNotify.class);
+        types.put(32, GetTroopsListResp.class);
+        types.put(35, MicStateNotify.class);
+        types.put(16, MicResp.class);
+        types.put(37, ShutupResp.class);
+        types.put(4117, ShutupNotify.class);
+        types.put(23, ModeChangeNotify.class);
+        types.put(22, ModeSettingResp.class);
+        types.put(33, TroopsChangeNotify.class);
+        EXPECTED_SIGNAL_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Each case's cast assumes the msg code matches the signal's concrete class. The class is
+     * checked against EXPECTED_SIGNAL_TYPES first, and a mismatch throws ClassCastException rather
+     * than returning null, with a message naming the msg code, the expected and the actual class.
      */
     public BaseMessage toMessage(TlvSignal tlvSignal) {
         if (tlvSignal != null) {
-            switch (tlvSignal.getHeader().getMsgCode()) {
+            int msgCode = tlvSignal.getHeader().getMsgCode();
+            Class<?> expectedType = EXPECTED_SIGNAL_TYPES.get(msgCode);
+            if (expectedType != null && !expectedType.isInstance(tlvSignal)) {
+                throw new ClassCastException("Signal with msg code " + msgCode + " should be a "
+                        + expectedType.getName() + " but is a " + tlvSignal.getClass().getName());
+            }
+            switch (msgCode) {
 
                 case 4:
                     LoginResp loginResp = ((LoginResp) tlvSignal);
@@ -139,9 +176,21 @@
                 case 35:
                     MicStateNotify micStateNotify = ((MicStateNotify) tlvSignal);
                     com.quadatra.voice.lib.model.msgv1.MicStateNotify micStateMessage = new com.quadatra.voice.lib.model.msgv1.MicStateNotify();
-                    // Integer.valueOf throws NumberFormatException when the action type string is
-                    // null or not a decimal number.
-                    micStateMessage.setActionType(Integer.valueOf(micStateNotify.getActionType()));
+                    // An action type string that is null or not a decimal number is reported with
+                    // a NumberFormatException naming the signal, the sender and the value, with
+                    // the original parse failure as its cause.
+                    String actionType = micStateNotify.getActionType();
+                    Integer parsedActionType;
+                    try {
+                        parsedActionType = Integer.valueOf(actionType);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Mic state notify (msg code 35) from user "
+                                + micStateNotify.getYunvaId() + " has an action type that is not a decimal number: "
+                                + (actionType == null ? "null" : "\"" + actionType + "\""));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    micStateMessage.setActionType(parsedActionType);
                     micStateMessage.setUserId(String.valueOf(micStateNotify.getYunvaId()));
                     // The user details arrive as a JSON string and are parsed into a UserInfo
                     // object.
@@ -213,7 +262,9 @@
                     return troopsChangeMessage;
 
                 // Codes not listed here produce null, so a new signal type needs its own case here
-                // before it can reach callers.
+                // before it can reach callers. Its code and class also belong in
+                // EXPECTED_SIGNAL_TYPES, or a mismatched signal for that code fails with the bare
+                // cast message instead of one naming the msg code.
                 default:
                     return null;
             }
